The staff order list always sets itself up on its first tab, and the rest of the app has no way to ask for a different one. A screen that wants to send a staff member straight to one kind of order can only show the list and leave them to find the right tab.

Let the host ask for a tab by its order type code. This should work whether or not the list is on screen yet, and a code the list does not have should be refused without moving anything. Hosts that ask for nothing should see no difference.

The screen decides its own starting point. During view setup it calls `vpOrderList.setCurrentItem(0)`, and nothing around that call takes a wish from outside. The pager, the tab layout and `orderTypeList` all belong to the fragment, and the list of codes is private. A host holding the fragment therefore has no sensible way to say "show the orders of this type", although the fragment already knows which codes it has and in which order they are given to the adapter.

`MainActivity` creates the fragment with the plain constructor and keeps it in a field. That shapes the solution. A factory method with an argument bundle is the usual Android answer for an opening tab, but it only covers the moment of creation. A host that keeps one instance for a long time is more likely to want to switch the tab later, on a list that already exists. So I want one public method on the fragment that works at any time, and I leave the no-argument constructor alone so that the existing creation keeps compiling and behaving as it does.

The method should speak in order type codes, not page positions. Positions are an internal matter of this screen, and a host that hard-codes a 2 would silently open the wrong tab if the order ever changed. The codes sit in `orderTypeList` in the same order as the tab names, so the position of a code is the position of its page, and `indexOf` is all the translation needed. That ties the list to one more use, so its comment should say so.

Timing is the harder part. Fragment transactions usually run after the call that commits them, so a host may well create the fragment, commit it and ask for a tab before any view exists. At that point `vpOrderList` is still null, since ButterKnife fills it only when the view is inflated. The same is true after `onDestroyView`, where unbinding clears the bound fields. The request therefore has to be remembered in a field and acted on when the views come back. When the pager is already there, it can be carried out at once.

The obvious place to carry out a waiting request is where `setCurrentItem(0)` stands now, but that is too early. When a fragment view is rebuilt with saved state, the pager takes back its own saved page after `onViewCreated` has finished, and that would overwrite the requested one. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for a fresh view too, so it is the one spot where a request reliably wins. The call with 0 can stay as the default. When no request is waiting, the lookup of null gives -1, the pager is not touched, and whatever page it is on, first or restored, remains.

A request must be used only once. If the field kept its value after the tab had been opened, the next rebuild of the view would drag the user back to that tab even if they had since swiped elsewhere. Clearing it as soon as it has been handled avoids that. From then on the pager's own saved state carries the position, so there is no need to store the current tab separately.

There is one more gap: the process can be killed while a request is still waiting. Since the pager never saw that request, its state cannot hold it. I write the waiting code into the fragment's saved state and read it back in `onCreate`, which runs once per instance. A request already made on the new instance should take precedence over the saved one, as it is the newer wish. The key is written only when something is waiting, so the ordinary saved state gains nothing.

Take a host that wants type "3". Today the best it can do is show the list, and a fresh one opens at position 0. With the new method, "3" is found at position 2, the pager goes to the third page, and the call returns true. If the views are missing, the call still returns true and the move happens once they are restored. With "7" the list does not contain the code, so the call returns false, the current tab stays, and an earlier waiting request is left in place. Null is refused in the same way.

I pass false for smooth scrolling. A host-driven switch is a jump to a destination, and sliding across the pages in between would only show orders nobody asked for. The tab strip should follow, because the pager still announces the selected page to its listeners. One thing to check is that `AppFlag.orderTypeNameList` has as many names as there are codes. It probably does, but if it were shorter, the pager would clamp a late position to its last page.

Tests should pin down the order of events more than the lookup. A request made before the fragment is attached must decide the opening tab, and a request made between view destruction and re-creation must beat the page the pager restores. After a request has been served and the user has moved on, a rebuilt view must keep the user's page. An unknown code must return false and leave the pager still, and a fragment that is never asked for anything must open on its first tab.

@@ -2,7 +2,8 @@
  * Staff order list screen: a TabLayout over a ViewPager whose pages come from an
  * OrderTypeViewPagerAdapter. The adapter is given the tab names in AppFlag.orderTypeNameList and
  * the order type codes in orderTypeList. All setup runs in onViewCreated, after ButterKnife has
- * bound the views in onCreateView. onDestroyView unbinds them.
+ * bound the views in onCreateView. onDestroyView unbinds them. The host can pick a tab with
+ * showOrderType; a pick made while there are no views waits for onViewStateRestored.
  */
 package com.nt.qsdp.business.app.ui.staff.fragment;
 
@@ -33,6 +34,11 @@
  * 员工--订单：按订单状态分页的订单列表，行点击由OrderListFragment交给MainActivity
  */
 public class StaffOrderListFragment extends BaseFragment {
+    /**
+     * Saved-state key of an order type that was requested but not opened yet.
+     */
+    private static final String KEY_REQUESTED_ORDER_TYPE = "requestedOrderType";
+
     @BindView(R.id.tl_orderList)
     TabLayout tlOrderList;
     @BindView(R.id.vp_orderList)
@@ -44,7 +50,12 @@
 
     private OrderTypeViewPagerAdapter orderTypeViewPagerAdapter;
     /**
+     * Order type waiting to be opened, null when none is; cleared once its tab has been opened.
+     */
+    private String requestedOrderType;
+    /**
      * Order type codes handed to the adapter beside AppFlag.orderTypeNameList, in that order;
+     * the position of a code is also the position of its page;
      * built with double-brace initialisation, so the list is an anonymous ArrayList subclass.
      */
     private List<String> orderTypeList = new ArrayList<String>() {{
@@ -53,6 +64,15 @@
         add("3");
         add("4");
     }};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedOrderType == null && savedInstanceState != null) {
+            requestedOrderType = savedInstanceState.getString(KEY_REQUESTED_ORDER_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +102,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        openRequestedOrderType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedOrderType != null) {
+            outState.putString(KEY_REQUESTED_ORDER_TYPE, requestedOrderType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Opens the tab of the given order type, at once or as soon as the views exist.
+     *
+     * @param orderType one of the codes in orderTypeList
+     * @return false if there is no such order type; the current tab then stays
+     */
+    public boolean showOrderType(@Nullable String orderType) {
+        if (!orderTypeList.contains(orderType)) {
+            return false;
+        }
+        requestedOrderType = orderType;
+        // Null before onCreateView and again after unbind.
+        if (vpOrderList != null) {
+            openRequestedOrderType();
+        }
+        return true;
+    }
+
+    private void openRequestedOrderType() {
+        int position = orderTypeList.indexOf(requestedOrderType);
+        if (position >= 0) {
+            vpOrderList.setCurrentItem(position, false);
+        }
+        requestedOrderType = null;
+    }
 }
